The list-detail body always builds its pull-to-refresh container without a modifier, so whoever creates the outer level cannot pad, size or otherwise decorate that container. A related screen already applies outer padding to its refresh container. Callers should be able to supply a modifier for this container, while every existing construction keeps today's container unchanged.

In the default branch, the outer level reads `refreshing` from the current `KasState` and remembers a reference to `KasViewModel.refresh()`. It then calls `SelrodexComposables.Refreshable(refreshing, onRefresh, null, content, composer, 3072, 4)`. The third argument is hard-coded to null, and the comment above the call says so outright: no modifier is passed, unlike RefreshableContent, which applies outer padding to its container. The class has no field that could carry a modifier, and the four-argument constructor gives a caller no way to supply one. So any spacing or sizing for the container has to be done by wrapping it from outside, which is not always possible.

I want a final `modifier` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with null, so every current caller gets exactly what it gets now. The three-argument constructor for the innermost level also has to assign the final field, and it sets it to null. Only the outer container uses the field. When the outer branch builds the next level down, it still goes through the four-argument constructor with 1, so the modifier does not leak into the async or list levels. I considered changing the background modifier in variant 0 instead. That would style the list body, though, not the container that owns the pull gesture, and the existing comment points squarely at the container.

The delicate part is the last argument of `Refreshable`. The 4 there is probably its default mask, with bit 2 marking the third parameter, the modifier, as "use the default". If I passed null with a cleared mask, `Refreshable` would probably get a null modifier instead of its default. So the call keeps mask 4 when no modifier was given and uses 0 when one was. The changed bits of 3072 describe the content lambda and stay as they are. The modifier's own bits stay 0, which means "unknown" and lets the composer compare it.

Here are two examples. With `new ScreenContent(vm, state, selection, 2)`, today the container receives null with mask 4. Afterwards the field is null, so the call is the same: null with mask 4. With `new ScreenContent(vm, state, selection, 2, somePaddingModifier)`, the container receives that modifier with mask 0, so the padding is applied to the refreshable container itself. Variants 0 and 1 ignore the field entirely.

I also need to rewrite the comment above the `Refreshable` call, since it would become false. The new field gets a short doc comment saying that null keeps the default and that the inner variants ignore it. A test should pin down two things. The four-argument and three-argument constructors must leave `modifier` null, so the container keeps its default. The five-argument constructor must store the given modifier and pass it through with the default mask cleared. I still have to check that `Refreshable` really treats bit 2 of its mask as the modifier default.

@@ -47,16 +47,30 @@
     * Carried unchanged down the chain to the innermost content.
     */
    public final DetailSelection selection;
+   /**
+    * Applied to the pull-to-refresh container of the outer variant; null keeps the container's
+    * default modifier. Variants 0 and 1 ignore it.
+    */
+   public final Modifier modifier;
 
    /**
     * Any var4 other than 0 or 1 selects the outer container branch; this class itself passes 1 to
     * build the next level down.
     */
    public ScreenContent(KasViewModel var1, MutableState var2, DetailSelection var3, int var4) {
+      this(var1, var2, var3, var4, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with a modifier for the outer pull-to-refresh
+    * container, for example to apply outer padding to it.
+    */
+   public ScreenContent(KasViewModel var1, MutableState var2, DetailSelection var3, int var4, Modifier var5) {
       this.variant = var4;
       this.viewModel = var1;
       this.state = var2;
       this.selection = var3;
+      this.modifier = var5;
    }
 
    @Override
@@ -148,10 +162,12 @@
 
                FunctionReference onRefresh = (FunctionReference)remembered;
                composer.endReplaceableGroup();
-               // No modifier is passed, unlike RefreshableContent, which applies the outer padding
-               // to its container.
-               SelrodexComposables.Refreshable(refreshing, (Function0)onRefresh, null,
-                       ComposableLambdaKt.rememberComposableLambda(467157702, true, new ScreenContent(viewModel, state, selection, 1), composer), composer, 3072, 4);
+               // The caller's modifier, if any, is applied to the container; without one the
+               // default mask keeps the container's own default modifier.
+               Modifier containerModifier = this.modifier;
+               SelrodexComposables.Refreshable(refreshing, (Function0)onRefresh, containerModifier,
+                       ComposableLambdaKt.rememberComposableLambda(467157702, true, new ScreenContent(viewModel, state, selection, 1), composer), composer, 3072,
+                       containerModifier == null ? 4 : 0);
             }
 
             return unit;
@@ -165,5 +181,6 @@
       this.state = var1;
       this.selection = var2;
       this.viewModel = var3;
+      this.modifier = null;
    }
 }
